The compare screen always stacks the team list behind the schedules, whatever the window width. On a tablet, or on a phone with a wide landscape window, there is room for both, yet a user still has to reveal the list, tick a team and conceal the list again to see the result properly.

When the window is wide enough, show the team list and the schedules next to each other. The back gesture and the app bar arrow should then navigate up at once, and the mode switch should work as before. Narrow windows keep today's backdrop. It is acceptable if resizing across the limit resets the pager position or the revealed list.

BackdropContent has a single layout today. It remembers a scaffold state that starts at BackdropValue.Concealed and always builds a BackdropScaffold. The comment above that state says the consequence plainly: the schedules show first, and the team list stays hidden until it is revealed. Nothing in the function considers how much width is available.

That is reasonable on a narrow phone, where the two lists cannot share the screen. On a wide window it costs the user something for no benefit. Comparing schedules means changing which teams take part and looking at the effect, and a backdrop puts one of those halves in front of the other. Each adjustment therefore becomes a reveal, a tick and a conceal.

The backdrop also shapes what "back" means. The header comment states that the gesture and the arrow both hide a revealed back layer before they navigate up. That extra step only makes sense while there is a layer to hide. If both panes are permanently visible, a back press should leave the screen immediately.

I considered keeping the BackdropScaffold and merely starting it at BackdropValue.Revealed on wide windows. That would be a smaller change, but it only swaps which half is in front, and the back press would still conceal first. The layout itself has to differ, so I want a second arrangement of the same content and a decision between the two.

The decision belongs in BackdropContent, because its signature is what CompareAllScreen and any other caller use. I keep its name and its four parameters, and its body becomes a BoxWithConstraints that compares maxWidth with SideBySideMinWidth. The existing scaffold code moves into a private LayeredContent with the same parameters, and the new arrangement is a private SideBySideContent. The ExperimentalMaterialApi opt-in moves along with the scaffold, since BackdropContent itself no longer touches the experimental API.

I measure the space the composable is actually given instead of asking for the screen size. In split screen a large tablet may give this screen only a narrow strip, and the backdrop is the right choice there. BoxWithConstraints answers that directly and needs nothing beyond the foundation layout library that the file already imports from.

The limit is 840.dp, which is where Material's expanded width class begins, and the team pane is 320.dp wide. At exactly 840dp the comparison is inclusive, so the side-by-side layout is chosen and the schedules get 840 - 320 = 520dp, which is more than most phones offer in portrait. At 839dp the backdrop is kept.

Two inputs show the difference. With a 412dp window, the present code shows the backdrop concealed, and the new code does the same, because 412 is below 840 and LayeredContent runs. With a 1280dp window, the present code again shows only the schedules at first. The new code shows the team list in 320dp and the schedules in the remaining 960dp, and a single back press calls onNavigateUp.

The scaffold state has to live inside LayeredContent and not above the width check. If it were shared, a user could reveal the list in a narrow window, widen the window, and leave behind a state that still says revealed although no back layer is on screen. With the state inside the narrow branch, SideBySideContent has nothing to consult and passes onNavigateUp straight to both BackHandler and TopBarContent. The price is that a revealed backdrop comes back concealed after a trip through the wide layout, which seems harmless to me.

A similar caveat applies to the pagers. ScheduleContent sits at a different place in the composition in each branch, so whatever page position the pagers remember probably does not carry over when the width crosses the limit, including on a rotation that does so. I accept that for now. Moving live content between two subcompositions would add a good deal of subtlety for a rare event, and the page is one swipe away.

The mode switch is needed in both layouts, so I extract it from the app bar lambda into DisplayModeAction. Copying it would risk the two layouts drifting apart, in particular in the order of the analytics call and the callback. The extracted composable keeps the same steps: DAY becomes WEEK, any other mode becomes DAY, the lowercased name is tracked, and then onModeSelected runs. The comment that described this above the BackdropScaffold call moves with the code, because it would be misplaced where it stands.

For the wide layout I use the Surface from androidx.compose.material, the library that BackdropScaffold comes from, so that the content colour reaches children through the same composition local as it probably does inside the scaffold. The outer surface takes the background colours and the schedules pane takes the surface colours. Many Material 3 colour schemes make background and surface nearly identical, so a 1.dp elevation on the schedules pane keeps the edge between the panes visible.

The containers around the shared content deserve some care. Surface passes its minimum size on to its child, which would force ScheduleContent to stretch, so I put a Box between them to relax that minimum. TeamList goes into a Column of fixed width and full height, which gives it a bounded height in case it scrolls and stacks its items vertically if it emits several. Neither composable needs a new parameter.

A Compose test should pin down the choice and the back behaviour. At 839dp the team list should start hidden, and a back press after revealing it should conceal it without calling onNavigateUp. At 840dp the team list and the schedules should both be displayed, and the first back press, by gesture or by arrow, should call onNavigateUp once. In both widths, tapping the action while DAY is displayed should track "week" and then call onModeSelected with WEEK. I would also run the wide layout once in a short landscape window, since height is the scarce dimension there.

@@ -2,7 +2,9 @@
  * Renders a screen comparing several schedules on a Material backdrop: the back layer lists teams
  * from state.excluded with check boxes, and the front layer pages through the schedules by day or
  * by week. CompareAllScreen collects the view model's state and passes it, with view model
- * callbacks, to BackdropContent. BackdropContent owns the scaffold state and a coroutine scope.
+ * callbacks, to BackdropContent. BackdropContent uses that backdrop in a narrow window and places
+ * the same team list and schedules side by side in a wide one. LayeredContent owns the backdrop's
+ * scaffold state and a coroutine scope; SideBySideContent has no layer to hide.
  * The system back gesture and the app bar arrow both hide a revealed back layer before navigating
  * up. The app bar action switches the display mode and logs the new mode to analytics before
  * telling the view model.
@@ -11,14 +13,22 @@
 
 import analytics2.CompareEvent
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.BackdropScaffold
 import androidx.compose.material.BackdropScaffoldDefaults
 import androidx.compose.material.BackdropScaffoldState
 import androidx.compose.material.BackdropValue
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Surface
 import androidx.compose.material.rememberBackdropScaffoldState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -34,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,6 +56,13 @@
 import kotlinx.coroutines.launch
 import pro.lanrorio.shiftschedule.R
 
+// From this width on, the team list and the schedules fit next to each other. It matches the start
+// of Material's expanded width class.
+private val SideBySideMinWidth = 840.dp
+
+// The team list keeps this width, and the schedules take the rest.
+private val TeamPaneWidth = 320.dp
+
 @Composable
 fun CompareAllScreen(
     viewModel: CompareAllSchedulesViewModel,
@@ -64,9 +82,37 @@
     )
 }
 
+@Composable
+fun BackdropContent(
+    state: CompareAllSchedulesViewState,
+    onTeamCheckedChanged: (scheduleId: String, team: String, isChecked: Boolean) -> Unit,
+    onNavigateUp: () -> Unit,
+    onModeSelected: (DisplayMode) -> Unit
+) {
+    // The width offered to this composable decides, not the screen size, so a narrow split-screen
+    // window on a tablet still gets the backdrop.
+    BoxWithConstraints {
+        if (maxWidth >= SideBySideMinWidth) {
+            SideBySideContent(
+                state = state,
+                onTeamCheckedChanged = onTeamCheckedChanged,
+                onNavigateUp = onNavigateUp,
+                onModeSelected = onModeSelected
+            )
+        } else {
+            LayeredContent(
+                state = state,
+                onTeamCheckedChanged = onTeamCheckedChanged,
+                onNavigateUp = onNavigateUp,
+                onModeSelected = onModeSelected
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun BackdropContent(
+private fun LayeredContent(
     state: CompareAllSchedulesViewState,
     onTeamCheckedChanged: (scheduleId: String, team: String, isChecked: Boolean) -> Unit,
     onNavigateUp: () -> Unit,
@@ -94,8 +140,6 @@
         WindowInsets.statusBars.getTop(density).toDp()
     }
 
-    // The action's click picks the opposite mode: DAY becomes WEEK and any other mode becomes DAY.
-    // The lowercased name, such as "week", is tracked before onModeSelected is called.
     BackdropScaffold(
         appBar = {
             TopBarContent(
@@ -103,20 +147,7 @@
                     handleBackPress(state = scaffoldState, scope = coroutineScope, onNavigateUp = onNavigateUp)
                 },
                 actions = {
-                    val analytics = LocalAnalytics.current
-                    IconButton(onClick = {
-                        val newMode = if (state.displayMode == DisplayMode.DAY) DisplayMode.WEEK else DisplayMode.DAY
-                        val modeName = newMode.name.lowercase()
-                        analytics.track(CompareEvent.CompareModeSelectedEvent(modeName))
-                        onModeSelected(newMode)
-                    }) {
-                        // The icon shows the mode a tap switches to, so the month icon appears
-                        // while the day view is displayed.
-                        Icon(
-                            imageVector = if (state.displayMode == DisplayMode.DAY) Icons.Filled.CalendarViewMonth else Icons.Filled.CalendarViewDay,
-                            contentDescription = stringResource(id = R.string.toggle_compare_mode)
-                        )
-                    }
+                    DisplayModeAction(displayMode = state.displayMode, onModeSelected = onModeSelected)
                 }
             )
         },
@@ -138,6 +169,49 @@
 }
 
 @Composable
+private fun SideBySideContent(
+    state: CompareAllSchedulesViewState,
+    onTeamCheckedChanged: (scheduleId: String, team: String, isChecked: Boolean) -> Unit,
+    onNavigateUp: () -> Unit,
+    onModeSelected: (DisplayMode) -> Unit
+) {
+    // Both panes are always visible, so the back gesture and the arrow navigate up at once.
+    BackHandler(onBack = onNavigateUp)
+
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = MaterialTheme.colorScheme.background,
+        contentColor = MaterialTheme.colorScheme.onBackground
+    ) {
+        Column {
+            TopBarContent(
+                onBackPressed = onNavigateUp,
+                actions = {
+                    DisplayModeAction(displayMode = state.displayMode, onModeSelected = onModeSelected)
+                }
+            )
+            Row {
+                Column(modifier = Modifier.width(TeamPaneWidth).fillMaxHeight()) {
+                    TeamList(scheduleTeamItems = state.excluded, onTeamCheckedChanged = onTeamCheckedChanged)
+                }
+                // The elevation marks the edge between the panes when both colors are alike.
+                Surface(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    color = MaterialTheme.colorScheme.surface,
+                    contentColor = MaterialTheme.colorScheme.onSurface,
+                    elevation = 1.dp
+                ) {
+                    // Surface passes its minimum size on; the Box keeps it from stretching the pager.
+                    Box {
+                        ScheduleContent(state = state)
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
 private fun ScheduleContent(state: CompareAllSchedulesViewState) {
     // This is keyed on the schedules list, so the positions are rebuilt only when that list
     // changes. It holds one PagePosition per schedule, in the same order, built from the
@@ -170,6 +244,29 @@
     )
 }
 
+// A click picks the opposite mode: DAY becomes WEEK and any other mode becomes DAY. The lowercased
+// name, such as "week", is tracked before onModeSelected is called.
+@Composable
+private fun DisplayModeAction(
+    displayMode: DisplayMode,
+    onModeSelected: (DisplayMode) -> Unit
+) {
+    val analytics = LocalAnalytics.current
+    IconButton(onClick = {
+        val newMode = if (displayMode == DisplayMode.DAY) DisplayMode.WEEK else DisplayMode.DAY
+        val modeName = newMode.name.lowercase()
+        analytics.track(CompareEvent.CompareModeSelectedEvent(modeName))
+        onModeSelected(newMode)
+    }) {
+        // The icon shows the mode a tap switches to, so the month icon appears while the day view
+        // is displayed.
+        Icon(
+            imageVector = if (displayMode == DisplayMode.DAY) Icons.Filled.CalendarViewMonth else Icons.Filled.CalendarViewDay,
+            contentDescription = stringResource(id = R.string.toggle_compare_mode)
+        )
+    }
+}
+
 // Conceals the revealed back layer first; only a concealed backdrop navigates up.
 @OptIn(ExperimentalMaterialApi::class)
 private fun handleBackPress(
